An Arc knows its start, middle and end points and the bearings of its ends, but it cannot say how much of the circle it covers. It also cannot report its length or whether a given point lies on it. It cannot give a point part way along it, and it cannot be cut in two or turned to run the other way. Callers that need any of this must repeat the orientation and angle-wrapping logic themselves, which is easy to get wrong. These measures and operations should be available on the arc itself and should agree with its own sense of direction.

Today the arc stores three points and two angles, `startAngle` and `endAngle`, each taken from `Angles.getAngleDeg` between the centre and the relevant end point. It also works out its turning sense in `isClockwise` from the sign of a cross product about the middle point. Everything else it offers is built from those pieces. `getMidAngle` averages the two end angles and flips the result by 180 degrees when the average lands on the wrong side. `getCentralPoint` and `getCordHigh` are built on top of that. What the class does not offer is the amount of turn between start and end. Callers that need it compute the difference of the two end angles themselves, choosing the order from the orientation. Every such caller then has to handle wrap-around past zero and the possibility of negative angles on its own.

The direction convention has to be settled before anything can be built on it. The comment in `getMidAngle` says a clockwise arc from 10 to 90 degrees passes through 230 rather than 50. That only holds if angles grow anticlockwise, and the test of the quarter arc agrees. That arc runs from (5 0) to (0 5) about the origin and is anticlockwise: the cross product about its middle point is negative. Its central point comes out at (3.536 3.536). Under the anticlockwise branch of `getMidAngle` that result needs start 0 and end 90, not the other way round. So `getAngleDeg` probably measures anticlockwise from the x axis, and a clockwise arc is one whose angle decreases from start to end. A positive cross product therefore means clockwise, and the semicircle through (-5 0), (0 5) and (5 0) gives +50, which fits.

The central idea is one private measure: the turn travelled from the start angle to any other angle, following the arc's own direction and folded into 0 to 360. For a clockwise arc that is start minus angle, and for an anticlockwise arc it is angle minus start. A negative result gets 360 added. The sweep of the arc is then this measure applied to the end angle. Whether a bearing lies on the arc becomes a comparison of its offset with the sweep. A point a given turn along the arc is the start angle moved by that offset in the arc's direction. Because every new operation goes through the same offset function, they cannot disagree with each other or with `isClockwise`.

Both angles have to be normalised before they are subtracted. Other code adds 360 in a loop until each end angle is non-negative, which suggests `getAngleDeg` can return negative values. The file's own comment says `AMOD` keeps the sign of its input and `APOS` lifts a negative result into range. A small static helper therefore applies `AMOD` by 360 and then `APOS` by 360, the same two calls `getMidAngle` already makes, just in one place. Normalising both inputs puts their difference strictly between -360 and 360, so a single conditional add of 360 is enough.

I considered reworking `getMidAngle` to use the new offset as well: the mid angle would simply be half the sweep from the start. I leave it alone. Its results feed `getCentralPoint` and `getCordHigh` and are pinned by tests, and the task is to add capability, not to change existing answers. The new code sits beside it and, for valid arcs, agrees with it.

The first public additions are `getSweepAngle` and `getArcLength`. An invalid arc reports zero for both, matching how `getMidAngle` and `getCordHigh` behave. The length is the radius times the sweep in radians. Take the semicircle: it is clockwise with start angle 180 and end angle 0. The sweep is 180 - 0 = 180 degrees and the length is 5π, which matches what the perimeter calculation expects for that arc. For the quarter arc the sweep is 90 - 0 = 90 and the length is 2.5π, about 7.854.

`getPointAtFraction` gives a point part way along the arc. A fraction outside 0 to 1 returns null, and so does an invalid arc, which is how `getCentralPoint` reports an invalid arc. A fraction of exactly 0 or 1 returns a copy of the stored start or end point rather than a point rebuilt from the rounded angle. That way the ends match exactly what the arc was built from. Any other fraction is placed with the same `projectPt(centre, radius, angle)` call that `getCentralPoint` already uses. For the quarter arc, a fraction of one half gives an offset of 45, so the angle is 45 and the point is (3.536 3.536). That is the central point, as it should be.

`containsPoint` takes a point and a distance tolerance. It first rejects points whose distance from the centre differs from the radius by more than the tolerance. It then turns the same tolerance into an angle at that radius, `toDegrees(tol / radius)`. It accepts the point if its offset from the start is at most the sweep plus that angle. It also accepts an offset within that angle below 360, which covers a point a hair before the start. A point at the centre cannot pass unless the tolerance reaches the radius, because its distance from the circle is the full radius. For the semicircle, (0 -5) has angle 270, which gives offset 180 - 270 + 360 = 270. That is well outside a sweep of 180, so it is rejected. This agrees with the existing expectation that this point does not touch the arc. The point (0 5) has offset 90 and is accepted.

`split` cuts the arc at a point that lies on it. It returns two arcs, or null if the point is not on the arc or lies within the angular tolerance of either end. A split there would leave one piece with no length, and the 3-point constructor could not make a valid arc from it. The check on the upper end also catches points just before the start, since their offsets sit close to 360 and therefore above the sweep. The cut point is projected onto the circle with the same `projectPt(centre, point, radius)` call that `setEndpoints` uses, so both pieces share an end point that lies exactly on the circle. Each piece takes as its middle point the point at the halfway offset of its own span. Both pieces are built through the 3-point constructor, which copies its inputs, so sharing the projected point is safe. If either piece comes out invalid the method returns null rather than half a result.

Splitting the semicircle at (0 5) gives an offset of 90. The first piece runs from (-5 0) through the point at angle 135 to (0 5). The second runs from (0 5) through the point at angle 45 to (5 0). Both are clockwise quarter arcs with sweep 90.

`reverse` returns a new arc with start and end swapped and the same middle point, through the 3-point constructor. That flips the sign of the cross product, so the new arc reports the opposite orientation while covering the same points. An invalid arc reverses to a copy of itself through the copy constructor, which, as `clone` already notes, yields null points and a zero radius.

Nothing existing changes. The constructors, the getters, `getMidAngle`, `isClockwise`, `getCentralPoint` and `getCordHigh` keep their exact results. The callers that do their own angle arithmetic keep working as before and could move to the new methods later. The class comment gains a paragraph describing the new queries so the description of what an arc offers stays accurate.

Tests should pin down these cases:
- the sweep and length of the semicircle and the quarter arc;
- the fraction point at one half equalling the central point, and exact copies at fractions 0 and 1;
- null for fractions outside 0 to 1;
- `containsPoint` rejecting (0 -5) and accepting (0 5) on the semicircle;
- a wrapped anticlockwise arc from angle 350 to angle 10 giving a sweep of 20 rather than 340;
- `split` returning null at an end point and two quarter arcs at (0 5);
- `reverse` flipping `isClockwise` while keeping the sweep.

@@ -10,6 +10,9 @@
 <p>If invalid data is entered (e.g. coincident points) the circular arc is not created and <b>radius</b>
 is set to zero.  It is recommended that <b>isValid</b> is checked when a new arc is created to detect
 is the arc had been validly created.
+<p>Besides its defining points an arc reports the angle it sweeps and its length, tests whether a
+point lies on it, locates points along it, splits at a point on it and can be reversed. All of these
+follow the direction reported by <b>isClockwise</b>.
 <p>Arc is serializable and cloneable. The clone method does not call
 super.clone() but instead explicitly creates and returns the object.
 */
@@ -114,6 +117,26 @@
     }
 
     /**
+     * Return the angle swept by the arc from its start point to its end point, in degrees.
+     * <p>The angle follows the direction of the arc and lies between 0 and 360. An invalid arc
+     * returns zero.
+     * @return double
+     */
+    public final double getSweepAngle() {
+        if (!isValid()) return 0.0;
+        return offsetFromStart(getEndAngle());
+    }
+
+    /**
+     * Return the length of the arc measured along the circle. An invalid arc returns zero.
+     * @return double
+     */
+    public final double getArcLength() {
+        if (!isValid()) return 0.0;
+        return getRadius() * Math.toRadians(getSweepAngle());
+    }
+
+    /**
      * Return the Envelope of the Circular Arc
      * @return Envelope
      */
@@ -134,6 +157,20 @@
         // startAngle and endAngle.
         centralPt = CogoGeometry.projectPt(center, this.getRadius(), getMidAngle());
         return centralPt;
+    }
+
+    /**
+     * Return the point on the arc at the given fraction of its sweep from the start point.
+     * <p>A fraction of 0 returns a copy of the start point and a fraction of 1 a copy of the end
+     * point. A fraction outside 0 to 1, or an invalid arc, returns null.
+     * @param fraction double
+     * @return Coordinate
+     */
+    public final Coordinate getPointAtFraction(double fraction) {
+        if (!isValid() || fraction < 0.0 || fraction > 1.0) return null;
+        if (fraction == 0.0) return new Coordinate(getStartPoint());
+        if (fraction == 1.0) return new Coordinate(getEndPoint());
+        return pointAtOffset(fraction * getSweepAngle());
     }
 
     private final void computeAngles() {
@@ -158,6 +195,45 @@
         }
     }
 
+    /**
+     * Bring an angle into the range 0 to 360 degrees.
+     */
+    private static double normaliseAngle(double angle) {
+        // AMOD keeps the sign of its input, so APOS then lifts a negative remainder into range.
+        return Angles.APOS(Angles.AMOD(angle, 360.0), 360.0);
+    }
+
+    /**
+     * Return the angle travelled from the start angle to the given angle, following the direction
+     * of the arc. Angles grow anticlockwise, so a clockwise arc travels towards smaller angles.
+     * The result lies between 0 and 360 degrees.
+     */
+    private double offsetFromStart(double angle) {
+        double offset;
+        if (isClockwise()) {
+            offset = normaliseAngle(getStartAngle()) - normaliseAngle(angle);
+        } else {
+            offset = normaliseAngle(angle) - normaliseAngle(getStartAngle());
+        }
+        // Both angles are normalised, so one turn is enough to bring the difference into range.
+        if (offset < 0.0) offset += 360.0;
+        return offset;
+    }
+
+    /**
+     * Return the point on the circle reached by travelling the given angle from the start angle
+     * in the direction of the arc.
+     */
+    private Coordinate pointAtOffset(double offset) {
+        double angle;
+        if (isClockwise()) {
+            angle = getStartAngle() - offset;
+        } else {
+            angle = getStartAngle() + offset;
+        }
+        return CogoGeometry.projectPt(getCentre(), getRadius(), normaliseAngle(angle));
+    }
+
     private final void setEndpoints(Coordinate startPt, Coordinate endPt, boolean isLeft) {
         Coordinate newStart = null;
         Coordinate newEnd = null;
@@ -238,6 +314,26 @@
     }
 
     /**
+     * Test whether a point lies on the arc.
+     * <p>The point must lie within <b>tol</b> of the circle and between the start and end points
+     * in the direction of the arc. The same tolerance, taken along the circle, is allowed beyond
+     * either end. An invalid arc or a null point returns false.
+     * @param pt Coordinate
+     * @param tol double
+     * @return boolean
+     */
+    public final boolean containsPoint(Coordinate pt, double tol) {
+        if (pt == null || !isValid()) return false;
+        double offRadius = Math.abs(CogoDistance.dist(getCentre(), pt) - getRadius());
+        if (offRadius > tol) return false;
+        // The distance tolerance expressed as an angle at the radius of the arc.
+        double angTol = Math.toDegrees(tol / getRadius());
+        double offset = offsetFromStart(Angles.getAngleDeg(getCentre(), pt));
+        // An offset just below 360 is a point a little before the start.
+        return offset <= getSweepAngle() + angTol || offset >= 360.0 - angTol;
+    }
+
+    /**
      * Return the cord height of the arc -
      * The cord is defined by the line between the start point and the end
      * point, the cord height is the perpendicular distance between that line
@@ -252,6 +348,32 @@
         cordPt = CogoGeometry.projectCrd(getCentre(), getStartPoint(), getEndPoint(), true, 1.0E-10);
         double len = CogoDistance.dist(getCentralPoint(), cordPt);
         return len;
+    }
+
+    /**
+     * Split the arc into two arcs at a point on it.
+     * <p>The point is projected onto the circle and becomes the end of the first arc and the start
+     * of the second. Null is returned if the point is not on the arc (see <b>containsPoint</b>),
+     * if it lies within the tolerance of either end, or if either part is not a valid arc.
+     * @param pt Coordinate
+     * @param tol double
+     * @return Arc[] the two arcs in the direction of this arc, or null
+     */
+    public final Arc[] split(Coordinate pt, double tol) {
+        if (!containsPoint(pt, tol)) return null;
+        double sweep = getSweepAngle();
+        double angTol = Math.toDegrees(tol / getRadius());
+        double offset = offsetFromStart(Angles.getAngleDeg(getCentre(), pt));
+        // Too close to either end, one part would have no length. This also rejects points a
+        // little before the start, whose offsets lie close to 360.
+        if (offset <= angTol || offset >= sweep - angTol) return null;
+        Coordinate splitPt = CogoGeometry.projectPt(getCentre(), pt, getRadius());
+        if (splitPt == null) return null;
+        // Each part takes the point half way along its own span as its middle point.
+        Arc first = new Arc(getStartPoint(), pointAtOffset(offset * 0.5), splitPt);
+        Arc second = new Arc(splitPt, pointAtOffset((offset + sweep) * 0.5), getEndPoint());
+        if (!first.isValid() || !second.isValid()) return null;
+        return new Arc[] { first, second };
     }
 
     /**
@@ -306,6 +428,17 @@
         }
     }
 
+    /**
+     * Return a new arc covering the same points but running from the end point to the start
+     * point, so its orientation is the opposite of this arc. An invalid arc returns an invalid
+     * copy.
+     * @return Arc
+     */
+    public final Arc reverse() {
+        if (!isValid()) return new Arc(this);
+        return new Arc(getEndPoint(), getMidPoint(), getStartPoint());
+    }
+
     public Object clone() {
         // Through the copy constructor, an invalid arc clones with null points and a zero radius.
         return new Arc(this);
